The row code in `DataSecurityAdapter` is harder to follow and change than such a small list deserves. The holder of whichever row was bound last lives in a field of the adapter, almost every access needs a safe call or a not-null assertion although the constructor takes non-null values, and each bind looks up the layout inflater and parses a colour string, even for a reused view. Please rework it so that a row's state belongs to that row, the types say what is really guaranteed, and reused rows do only binding work. The rows must look exactly as they do now.

`getView` does two jobs at once: it obtains a row, either by inflating one or by taking it back from `convertView`, and it fills that row from the list. Both jobs go through `holder`, a nullable `var` on the adapter. Whatever row was handled last stays in that field until the next call, so the adapter keeps a reference to one arbitrary row's views that nothing in `getView` needs afterwards. The value is only meaningful within a single call, so it should be a local variable.

Most of the noise follows from nullability that has no cause. The constructor takes a non-null `ArrayList<Features>`, yet the class copies it into a nullable field in an `init` block and then asserts it with `!!` on every read, including the one in `getCount`. `DataSecurityHolder` repeats the pattern: it receives a non-null `DataSecurityRowBinding`, stores it as nullable, and does the same with `view`. `getView` even assigns `holder?.view = binding.root` although the holder's own `init` has already set it. None of these assertions guards a state that the constructors permit, and a reader has to work that out each time.

The repeated work is small but needless. The inflater is fetched before the null check on `convertView`, so a reused row pays for a system service lookup whose result it never uses. The background colour is parsed from a string on every bind, although only two values ever occur. I don't expect a visible speed-up from fixing this, but the reuse path should show that it only rebinds.

I make the list a private constructor property, which gives it its real type and removes the copy. It is still the same list object that the caller passed, so a caller that changes the list and then notifies the adapter gets the same result as before. Taking a defensive copy would break that, so I avoid it. `context` stays an internal, mutable, nullable property, because other code in the module may read or assign it. Only its initialisation moves to the declaration, and the `init` block then has nothing left to do.

Filling the row moves into a `bind` method on the holder. The holder already owns the binding, so it is the natural place for the header, the description and the background, and `getView` shrinks to obtaining a holder, binding it and returning its view. I could keep the assignments in `getView` and merely delete the assertions, but then the adapter would still reach into the holder's binding for every view. Moving to `RecyclerView` would be a much larger step, because whatever attaches this `BaseAdapter` to a list view would have to change as well, and nothing here calls for it.

Take an entry at position 0 with `isLast` false and header "Encryption", shown with `convertView` null. Today the code inflates a row, stores its holder in the field, sets the texts and parses "#f1fafa" for the background. With the new lines it inflates in the same way, tags the root with a local holder, and `bind` sets the same texts and uses `ROW_COLOR`, which is that same parsed colour.

Now suppose the same view comes back for position 2, where `isLast` is true. Today the inflater is fetched and ignored, the holder is read from the tag into the field, and the background becomes white after "#ffffff" is parsed. Afterwards the holder is read from the tag into a local, the inflater is not touched, and `bind` applies `LAST_ROW_COLOR`. The background must still be set for both kinds of row, since otherwise a view that last showed the white row would stay white for an ordinary entry. I keep the comment that explains this, next to the call it describes.

One edge does shift. If some code sets `context` to null, every call to `getView` fails today at the cast to `LayoutInflater`, even with a view to reuse. With the lookup inside the inflating branch, only a call that has to inflate fails, and a reused row still binds. That is more lenient, and I can't think of a caller that would depend on the failure. The cast of the tag is unchanged, so a foreign view passed as `convertView` is still rejected.

A test should pin down reuse above all. It should bind an ordinary entry, pass the returned view back for the entry marked `isLast`, and check that the same view instance comes back with the new texts and a white background. Then it should go the other way and expect the tint again. A second check should add an entry to the list after construction and expect `getCount` to include it, which guards the decision not to copy the list.

@@ -20,18 +20,19 @@
 
 class DataSecurityAdapter(
     context: Context,
-    featureList: ArrayList<Features>
+    private val featureList: ArrayList<Features>
 ) : BaseAdapter() {
-    internal var context: Context?
-    private var featureList: ArrayList<Features>?
-    private var holder: DataSecurityHolder? = null
+    internal var context: Context? = context
+
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val holder: DataSecurityHolder
         if (convertView == null) {
+            val inflater =
+                context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding: DataSecurityRowBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.data_security_row,
@@ -39,29 +40,27 @@
                 false
             )
             holder = DataSecurityHolder(binding)
-            holder?.view = binding.root
             // The tag lets the else branch get the binding back from a reused view without
             // inflating again.
-            holder?.view?.tag = holder
+            holder.view.tag = holder
         } else {
             holder = convertView.tag as DataSecurityHolder
         }
-        holder?.binding!!.header.text = featureList!![position].header
-        holder?.binding!!.desc.text = featureList!![position].feature
-        // The background is set in both branches because a reused view keeps the colour of the row
-        // it last showed.
-        if (featureList!![position].isLast) {
-            holder?.binding?.linearLayout!!.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            holder?.binding?.linearLayout!!.setBackgroundColor(Color.parseColor("#f1fafa"))
-        }
-        return holder!!.view!!
+        holder.bind(featureList[position])
+        return holder.view
     }
-    private class DataSecurityHolder(binding: DataSecurityRowBinding) {
-        var binding: DataSecurityRowBinding? = binding
-        var view: View?
-        init {
-            view = binding.root
+
+    private class DataSecurityHolder(private val binding: DataSecurityRowBinding) {
+        val view: View = binding.root
+
+        fun bind(feature: Features) {
+            binding.header.text = feature.header
+            binding.desc.text = feature.feature
+            // The background is set for every row because a reused view keeps the colour of the
+            // row it last showed.
+            binding.linearLayout.setBackgroundColor(
+                if (feature.isLast) LAST_ROW_COLOR else ROW_COLOR
+            )
         }
     }
 
@@ -74,14 +73,11 @@
     }
 
     override fun getCount(): Int {
-        return featureList!!.size
+        return featureList.size
     }
 
-    /**
-     * Fills the nullable fields that getView and getCount read, using the constructor arguments.
-     */
-    init {
-        this.context = context
-        this.featureList = featureList
+    private companion object {
+        val LAST_ROW_COLOR = Color.parseColor("#ffffff")
+        val ROW_COLOR = Color.parseColor("#f1fafa")
     }
 }
